The structure check leaks database resources whenever a run does not go smoothly. Connections it opened itself are closed only after every check has finished, so a version mismatch, a failed setup or an aborted check leaves them open. A query that fails also leaves its statement open. This check exists to run against damaged or outdated databases, so these are ordinary outcomes. Whatever a run opens should be closed again however it ends, with the same result and the original error still reported. Connections supplied by a caller must keep their current treatment.

The two connections are closed in exactly one spot in go: straight after checkObsoleteAttributes, the last of the checks, inside the branch that runs them. The comment there says as much. Any route that does not reach those two close calls leaves dataConnection and repoConnection open, held in static fields until a later run overwrites them.

There are several such routes. The Javadoc of go says that a true result needs matching versions, so the else branch next to the close calls is evidently the mismatch case, and it bypasses them. An exception from setup or from any check lands in the catch block, which logs it and sets success to false, and then the method returns. Neither route gives anything back.

Queries have the same gap on a smaller scale. The comment on aResultSet and aStatement says that initRecordSet closes both before it returns normally, and the word normally is the problem. The statement is created first and the query runs afterwards, so when the query is rejected the statement already exists and nobody closes it. The next call simply assigns a new one over the field, and the old reference is lost.

This matters more here than in an ordinary query helper, because a structure check expects to meet broken databases. I believe at least checkTables carries on after a table query fails, which still has to be confirmed; if so, one run against a badly outdated schema can pile up one open statement per bad table. On a server that limits open cursors, later queries could then fail for a reason that has nothing to do with the structure.

Take a run started with null for both connections and the repository, against a database whose stored version differs. Today setup takes two connections from the pool, go returns false, and both remain open. Afterwards go still returns false, but the finally block finds that the run owns its connections, closes both and clears the fields. The caller sees the same answer and the pool is two connections better off.

For the query side, suppose five calls in a row name a column that does not exist. Each call gets a statement from createStatement and then throws from executeQuery. Under the present code that is five statements left open on the connection. With the new code each failure passes through the catch in initRecordSet, which closes that statement and rethrows the same exception object, so none is left and whoever handles the failure still reads the same message.

The delicate question is ownership. go also accepts connections from outside, and a caller who gets false back may well want to keep using them. Closing everything unconditionally in a finally block would be shorter, but it would take away connections that survive a mismatch today. So initialize records in ownConnections that it is on the path that uses the pool, and only then does the clean-up close anything. The flag is set before the pool is touched, so a failure between fetching the first and the second connection is covered too.

A complete run closes supplied connections as well today, and I leave that alone. It is debatable behaviour, but a caller may depend on it, and it is not what is wrong here. The two explicit close calls therefore stay where they are, and an exception from them still reaches the catch block and makes the run fail as it does now.

After each of those calls I set the field to null. JDBC defines a second close on a connection as harmless, but these objects come from a pool, and I would rather not rely on how it treats a repeated close. It also handles the awkward case where closing the datastore connection throws: repoConnection is still set at that point, so the finally block closes it if the run owns it, whereas today it would stay open.

The finally block also clears both fields when the connections belong to the caller. Since the state is static, a reference left behind could otherwise be mistaken by a later run for something that run had opened: if its pool setup failed early, the flag would be true while the fields still pointed at a stranger's connections. Clearing everything at the end of each go rules that out without any extra reset at the start.

For queries I considered wrapping the whole body of initRecordSet in a try block. That would reindent a long method for the sake of a few lines of real change. Instead the six-argument method keeps its name and signature, so its overloads need no change, and delegates to fillRecordSet, which holds the existing body. The unused firstColumnOnly argument is not passed further, as nothing in the body should need it.

Before delegating, both query fields are set to null. Without that, a failing executeQuery would leave aResultSet pointing at the previous query's result, and a failing createStatement would leave the previous statement in place, so the clean-up would act on objects that are not its own. With the reset, closeQuery sees exactly what the current call managed to open, which may be nothing, a statement alone, or both.

The clean-up itself must not hide the cause. If closing a statement on a broken connection throws as well, letting that escape would replace the message that explains which query failed. So closeQuery and closeConnection catch their own exceptions and write them through printOutput, and each close has its own try, so trouble with the result set does not prevent closing the statement. They do not touch success or the error count either: a failing close during clean-up says nothing about the database structure.

A test can use stub connections that record calls. It should pin that a rejected query closes its statement and that the original exception arrives unchanged, even when close throws too. For go, it should cover a version mismatch and an exception in the middle of a check with pooled connections, expecting false and both closed, and the same mismatch with supplied connections, expecting false and both still open. A complete run with supplied connections should still end with each closed once. The install wizard calls go with nulls for the connections, so the pooled cases are the ones that occur in practice.

@@ -57,8 +57,13 @@
   private static Connection dataConnection = null;
   private static Connection repoConnection = null;
   /**
-   * Hold only the most recent query's result set and statement; initRecordSet closes both before
-   * it returns normally.
+   * True while a run uses connections that initialize took from the pool; only those are closed
+   * when the run ends early.
+   */
+  private static boolean ownConnections = false;
+  /**
+   * Hold only the most recent query's result set and statement; initRecordSet closes both, also
+   * when the query fails.
    */
   private static ResultSet aResultSet = null;
   private static Statement aStatement = null;
@@ -147,6 +152,8 @@
     if ( (data == null) && (repo == null) && (repository == null)) //checks the 3 incoming params if they are null then it will connect to all
     {
       // Connect normaly
+      // Set before the first connection is fetched, so that a failure halfway is cleaned up too.
+      ownConnections = true;
       AppConnectionPool.initConnectionPool();
       AppConnectionInfo.reinitialize();
       infoRepo = AppConnectionInfo.get(AppDBConnectionEnum.repository);
@@ -381,7 +388,8 @@
   /**
    * Returns true only if the versions match and every check finds nothing. Exceptions from setup
    * or any check are logged and turn the result to false, so the method does not throw. The three
-   * connection arguments decide whether initialize opens its own pool connections.
+   * connection arguments decide whether initialize opens its own pool connections. Those are
+   * closed however the run ends; given connections are closed only after all checks have run.
    */
   public static boolean go(String logFile, Connection dataConn,
                            Connection repConn, String repo, int dialect,
@@ -414,9 +422,12 @@
         checkTables();
         checkMissingTables();
         checkObsoleteAttributes();
-        // Connections are closed only on this path, after the last check has used them.
+        // A complete run closes both connections, also those given by the caller. The fields are
+        // cleared so that releaseConnections does not close them a second time.
         dataConnection.close();
+        dataConnection = null;
         repoConnection.close();
+        repoConnection = null;
       }
       else
       {
@@ -432,6 +443,10 @@
       printOutput(e.getMessage());
       AppDBLog.writeLog(e);
       success = false;
+    }
+    finally
+    {
+      releaseConnections();
     }
     return success;
   }
@@ -455,12 +470,35 @@
   /**
    * Runs the query and, unless ignore or firstRowOnly is set, replaces the contents of
    * returnValues with the rows. The returned Vector is the same object passed in, so callers that
-   * need an earlier result must copy it before the next call.
+   * need an earlier result must copy it before the next call. On a failure the statement and
+   * result set are closed before the exception is passed on.
    */
   private static Vector initRecordSet(String aQ, Connection connFrom,
                                       Vector returnValues, boolean ignore,
                                       boolean firstRowOnly,
                                       boolean firstColumnOnly) throws
+      Exception
+  {
+    // Forget the previous query, so that a failure closes only what this one has opened.
+    aResultSet = null;
+    aStatement = null;
+    try
+    {
+      return fillRecordSet(aQ, connFrom, returnValues, ignore, firstRowOnly);
+    }
+    catch (Exception e)
+    {
+      closeQuery();
+      throw e;
+    }
+  }
+
+  /**
+   * Does the work of initRecordSet; closing after a failure is left to that method.
+   */
+  private static Vector fillRecordSet(String aQ, Connection connFrom,
+                                      Vector returnValues, boolean ignore,
+                                      boolean firstRowOnly) throws
       Exception
   {
     aStatement = connFrom.createStatement();
@@ -565,6 +603,67 @@
   {
     success = false;
     errorcount++;
+  }
+
+  /**
+   * Closes what a failed query has left open. Problems while closing are only written to the
+   * output, so that they do not replace the exception of the query itself.
+   */
+  private static void closeQuery()
+  {
+    try
+    {
+      if (aResultSet != null)
+      {
+        aResultSet.close();
+      }
+    }
+    catch (Exception e)
+    {
+      printOutput("Could not close result set:" + e.getMessage());
+    }
+    try
+    {
+      if (aStatement != null)
+      {
+        aStatement.close();
+      }
+    }
+    catch (Exception e)
+    {
+      printOutput("Could not close statement:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Closes the connections still held if this run opened them, and forgets them in any case so
+   * that the next run starts without leftovers.
+   */
+  private static void releaseConnections()
+  {
+    if (ownConnections)
+    {
+      closeConnection(dataConnection);
+      closeConnection(repoConnection);
+    }
+    dataConnection = null;
+    repoConnection = null;
+    ownConnections = false;
+  }
+
+  private static void closeConnection(Connection aConnection)
+  {
+    try
+    {
+      if (aConnection != null)
+      {
+        aConnection.close();
+      }
+    }
+    catch (Exception e)
+    {
+      printOutput("Could not close connection:" + e.getMessage());
+    }
   }
 
   /**
